The scanner never picks a preview size. It takes whatever size the camera driver happens to default to. That size is often small or shaped differently from the screen, so the preview shown behind the viewfinder looks squashed or stretched. The crop taken under the viewfinder also has fewer pixels than the camera could give.

When the camera opens, it should use a supported preview size that matches the screen's shape and is large enough to decode well, but not so large that each decode pass slows down. If no size fits, or the driver refuses the choice, scanning should keep working with the default as it does now.

Today openDriver opens the camera, attaches the surface and then reads camera.getParameters().getPreviewSize() straight away, storing it in previewSize. Nothing ever calls setPreviewSize. The frames handed out by requestPreviewFrame therefore have whatever size the driver starts with. On many devices that default is a modest 4:3 size such as 640 by 480, even when the screen is a tall 16:9 panel and the camera lists sizes that match it.

That matters in two ways for this class's own job. First, the surface shows a 4:3 image in a view that is probably full screen and 16:9, so the picture is visibly distorted while the user lines up a code. The javadoc of buildLuminanceSource states plainly that "the preview fills the view", and that assumption only looks right to the user when the preview and the view have roughly the same shape. Second, the crop under the viewfinder's frame is cut from a small frame. With a 640 by 480 frame, a frame square covering a third of the view gives well under two hundred pixels a side to the decoder, which is thin for dense codes.

The fix belongs in openDriver, between setPreviewDisplay and the point where previewSize is read. I want to fetch the parameters, pick a size from getSupportedPreviewSizes, set it, and apply it with setParameters. Then I read the preview size back from the camera. Reading back, rather than storing the size I asked for, keeps the arg1 and arg2 values in every frame message honest. If the driver silently adjusts or rejects the request, previewSize still describes the bytes the callback really delivers. That matters because buildLuminanceSource wraps those bytes using exactly those dimensions. A mismatch there would make the crop read the wrong rows.

setParameters can throw a RuntimeException on drivers that list sizes they then refuse. requestAutoFocus already catches RuntimeException around camera.autoFocus, so catching it here follows the file's own habit. On failure, the camera keeps its default, previewSize is read back as before, and scanning behaves exactly as it does today. I do not want a bad driver to turn a working scanner into an IOException from openDriver.

For the choice itself I add a private helper that takes the supported list and returns a Camera.Size or null. Null means "keep the default" and covers three cases: a null or empty list, a screen that reports non-positive dimensions, and a list with no size that passes the filters. The screen size comes from context.getResources().getDisplayMetrics(). The stored context is the application context, which is enough for display metrics. Using it gives the context field, which so far only getContext returns, real work and needs only the DisplayMetrics import. I avoid going through WindowManager and Display because that means more imports and API-level questions about getSize.

Camera preview sizes are always landscape, while the scanner screen is probably portrait. So I compare by long side and short side rather than by width and height. The screen's long side over its short side gives its ratio. Each candidate size is reduced the same way. A size whose long and short sides equal the screen's exactly is returned immediately, because nothing can fit better. Otherwise a size is skipped if its ratio differs from the screen's by more than MAX_ASPECT_DISTORTION, which I set at 0.15. Among the rest, the one with the most pixels wins.

Pixel limits keep the choice sane at both ends. MIN_PREVIEW_PIXELS is 480 by 320, so a tiny size that happens to have the right shape, such as 176 by 144 on a 1.2 ratio screen, never beats the default. MAX_PREVIEW_PIXELS is 1920 by 1080, so a camera offering 4K preview does not make every one-shot frame and every decode pass several times heavier. The bounds are inclusive: a size exactly equal to 1920 by 1080 (2073600 pixels) is allowed. The minimum filter also guarantees that the short side is positive before I divide by it.

An alternative the code itself suggests is to compute the size once and then override previewSize with the requested dimensions. I reject it for the reason above: the existing comment already warns that a later parameter change would not be reflected, and the safest source of truth is the camera's own report after the change. Another alternative is to always pick the closest ratio even when it is far off. I prefer leaving the default alone in that case, because a far-off pick is no better than the driver's choice and may be worse.

Take a 1080 by 1920 portrait screen whose camera lists 1920×1080, 1280×960, 1280×720, 640×480 and 176×144, and defaults to 640×480. Today, previewSize is 640 by 480 and every frame message carries arg1 640, arg2 480. The 4:3 image is stretched across a 16:9 view. A viewfinder frame of (100,50,300,250) in a 640 by 360 view lands on frame pixels (100,66,300,333) and gives a 200 by 267 crop. With the change, the screen reduces to long 1920, short 1080, and 1920×1080 matches exactly, so it is returned at once. After setParameters and the read-back, previewSize is 1920 by 1080. The same view frame now maps to (300,150,900,750), a 600 by 600 crop with nearly seven times the pixels and undistorted geometry.

Now take a 1080 by 2160 screen, ratio 2.0, with the same list. 1920×1080 and 1280×720 have ratio about 1.778, a difference of about 0.222, which is over 0.15. 1280×960 and 640×480 are further off, and 176×144 is under the minimum. The helper returns null, setPreviewSize is never called, and the camera keeps 640 by 480 exactly as today. I accept that: such a device is no worse off. If the list also had 2160×1080 (2332800 pixels), it would exceed the maximum and stay skipped, so the default stands there too.

Rotation is a separate concern. The crop mapping scales view x onto frame x, and whether that is right for a portrait view over a landscape frame is a question I leave alone here. The size choice is orientation-neutral because it works on long and short sides, so it neither fixes nor worsens that mapping.

Several comments become false or incomplete and need mending. The previewSize field comment says the size is "as reported when the camera opened"; it is now reported after the size choice. The class javadoc should say that the camera opens with a preview size shaped like the screen. The buildLuminanceSource javadoc's claim that the preview fills the view now has a reason behind it, and I say so. The "read once" comment in openDriver stays true and stays.

Callers are untouched. The capture activity still calls init, openDriver and closeDriver. The handler still starts and stops the preview, requests frames and focus, and builds the luminance source with the same signatures and results. The only difference callers notice is larger arg1 and arg2 values in frame messages on devices where a better size exists. The scanner test reads the private camera field by reflection, and that field keeps its name and type. No public name changes, and openDriver throws nothing new.

A test should pin the helper's choice. It should cover an exact screen match winning over a larger size of the same shape, the largest in-ratio size winning when there is no exact match, sizes outside the pixel bounds being ignored, a portrait screen matching landscape sizes, and null for an empty list or when nothing qualifies. Camera.Size is an inner class of Camera, so such a test probably needs mocked sizes or a reflective constructor. It should also check that previewSize equals what getParameters reports after openDriver, including when setParameters throws.

@@ -12,16 +12,19 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import com.drarodor.cloud2.view.ViewfinderView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * The scanner's camera (MipcaActivityCapture): opens the device camera on the preview surface,
- * runs the preview, hands single preview frames (message obj = the frame bytes, arg1/arg2 = its
- * width/height) and auto-focus results to a handler, and wraps a frame for decoding.
+ * The scanner's camera (MipcaActivityCapture): opens the device camera on the preview surface
+ * with a preview size shaped like the screen, runs the preview, hands single preview frames
+ * (message obj = the frame bytes, arg1/arg2 = its width/height) and auto-focus results to a
+ * handler, and wraps a frame for decoding.
  */
 public final class CameraManager {
 
@@ -30,6 +33,20 @@
 	 */
 	private static CameraManager instance;
 
+	/**
+	 * Preview sizes below this many pixels are too coarse to decode from.
+	 */
+	private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+	/**
+	 * Preview sizes above this many pixels make every decode pass slow.
+	 */
+	private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+	/**
+	 * How far a preview size's long-to-short ratio may stray from the screen's before the
+	 * preview would look stretched in the view.
+	 */
+	private static final double MAX_ASPECT_DISTORTION = 0.15;
+
 	private final Context context;
 	/**
 	 * Reused for every focus request. stopPreview and a failed autoFocus clear its handler, so no
@@ -38,8 +55,8 @@
 	private final CameraAutoFocus autoFocus = new CameraAutoFocus();
 	private Camera camera;
 	/**
-	 * Preview width and height as reported when the camera opened, or 0 by 0 if unknown. These
-	 * values go out with every frame message.
+	 * Preview width and height as the camera reports them once openDriver has chosen a size, or 0
+	 * by 0 if unknown. These values go out with every frame message.
 	 */
 	private Point previewSize;
 	/**
@@ -76,6 +93,19 @@
 				throw new IOException("no camera");
 			}
 			camera.setPreviewDisplay(holder);
+			Camera.Parameters parameters = camera.getParameters();
+			Camera.Size best = findBestPreviewSize(parameters.getSupportedPreviewSizes());
+			if (best != null) {
+				parameters.setPreviewSize(best.width, best.height);
+				try {
+					camera.setParameters(parameters);
+				} catch (RuntimeException e) {
+					// Some drivers reject sizes they list as supported; the camera then keeps its
+					// own default preview size.
+				}
+			}
+			// The size is read back from the camera rather than taken from the choice, so frame
+			// messages carry the size the frames really have, whether or not it was accepted.
 			Camera.Size size = camera.getParameters().getPreviewSize();
 			// The size is read once here. A preview size changed later through the parameters
 			// would not be reflected in frame messages.
@@ -148,8 +178,9 @@
 
 	/**
 	 * The grey bytes of the part of a preview frame under the viewfinder's frame (the preview fills
-	 * the view), to decode; before the view is laid out, the frame's square (5/8 of the shorter
-	 * side, centred) of the preview itself.
+	 * the view, undistorted when openDriver found a size shaped like the screen), to decode; before
+	 * the view is laid out, the frame's square (5/8 of the shorter side, centred) of the preview
+	 * itself.
 	 */
 	public CropLuminanceSource buildLuminanceSource(byte[] data, int width, int height, ViewfinderView view) {
 		Rect crop;
@@ -170,6 +201,49 @@
 		return new CropLuminanceSource(data, width, height, crop.left, crop.top, crop.width(), crop.height());
 	}
 
+	/**
+	 * The supported preview size closest in shape to the screen, so the preview fills the view
+	 * without stretching. Among sizes of that shape within the pixel limits the largest wins, and
+	 * one matching the screen exactly is taken at once. Null if none qualifies, so the camera's
+	 * default size stays.
+	 */
+	private Camera.Size findBestPreviewSize(List<Camera.Size> supported) {
+		if (supported == null || supported.isEmpty()) {
+			return null;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		// Camera sizes are always given landscape, so the screen is compared by its long and
+		// short side whatever its current orientation.
+		int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+		if (screenLong <= 0 || screenShort <= 0) {
+			return null;
+		}
+		double screenRatio = (double) screenLong / screenShort;
+		Camera.Size best = null;
+		int bestPixels = 0;
+		for (Camera.Size size : supported) {
+			int pixels = size.width * size.height;
+			if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+				continue;
+			}
+			int longSide = Math.max(size.width, size.height);
+			int shortSide = Math.min(size.width, size.height);
+			if (longSide == screenLong && shortSide == screenShort) {
+				return size;
+			}
+			double ratio = (double) longSide / shortSide;
+			if (Math.abs(ratio - screenRatio) > MAX_ASPECT_DISTORTION) {
+				continue;
+			}
+			if (pixels > bestPixels) {
+				best = size;
+				bestPixels = pixels;
+			}
+		}
+		return best;
+	}
+
 	Context getContext() {
 		return context;
 	}
